Pages that are not full-screen always get a white status bar with dark icons, so a page with a dark or colored header cannot match its status bar to it. The style is also applied only once, when the page is created. A page that changes its look while open cannot re-apply the full-screen or colored style afterwards. Pages should be able to choose the status bar color and whether its icons are dark, and to re-apply the style at runtime. Pages that change nothing must look exactly as they do now.

Today initStatusBar runs once from onCreate. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it either lays the content out under a transparent status bar when isFull() is true, or it hard-codes Color.WHITE and calls StatusBarUtil.setStatusTextColor(true, this). The only hook a subclass has is isFull. Every non-full page therefore shares one look: a white bar with dark icons. A page with a dark toolbar has no clean way to change that. It would have to reach into the window itself after super.onCreate and repeat work the base class already does.

The second gap is timing. initStatusBar is private and is only called from onCreate. A page that switches between an immersive header and a normal one while it is open, such as a detail page whose header collapses, cannot ask the base class to apply the style again. The class comment even states that onCreate reads the hooks once.

I want two more overridable hooks next to isFull. One supplies the color for the non-full case and defaults to Color.WHITE. The other says whether the icons should be dark and defaults to true. With both defaults, the non-full branch makes exactly the calls it makes today. I also want a public method that simply re-runs initStatusBar, so that a page can change what its hooks return and then ask for the style to be applied again. It is public, like setSwipeEnabled and isOrientation, because fragments hosted in the activity may be the ones that decide the style changes.

One alternative is a public setter that pushes a color and an icon mode into fields. That would split the source of truth between fields and the existing isFull override, and isFull would still be read only at creation. Keeping everything as overridable methods matches the way isFull and isOrientation already work, and the refresh method just asks the hooks again. Another alternative is to make initStatusBar itself protected and let subclasses override it. That invites subclasses to replace the whole routine, including the API-level check, when all they want is a different color.

Re-applying at runtime brings up a case that cannot happen today. The full branch replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The non-full branch never touches those flags, because at creation they were never set. If a page is full, then changes isFull to false and refreshes, the layout flags would stay. The content would still draw under a bar that is now opaque. So the non-full branch has to clear those two bits from the current visibility before it sets the color and the icon mode. It must keep any other bits. It also has to clear them before calling StatusBarUtil, because that helper probably changes the visibility flags itself to switch the icon color, and clearing afterwards would fight with it. On the first call from onCreate the bits are normally not set, so masking them out changes nothing for existing pages.

The opposite direction needs no extra care. The full branch already overwrites the whole visibility value, which probably also drops the light-status-bar bit that the helper sets. I leave the full branch untouched, so full-screen pages keep today's behaviour, including not calling the text-color helper.

On devices below LOLLIPOP the early return stays. There, the new refresh method does nothing at all, the same as the creation path, and I mention this in that comment so nobody expects a runtime switch on old devices. Calling refresh before onCreate is not a concern in practice. getWindow is already available by then, but the hooks are meant to be read once the subclass has set up its state.

Two examples. Take a page that overrides nothing. Today it gets Color.WHITE and setStatusTextColor(true, this). Afterwards getStatusBarColor() returns Color.WHITE and isStatusBarDarkText() returns true, so it gets the same two calls, plus a visibility mask that removes bits that were not set. Now take a page that returns Color.BLACK and false. Today it cannot express this and shows a white bar with dark icons. Afterwards the window gets a black status bar color and StatusBarUtil receives false, which probably means light icons.

The file-level comment claims that onCreate reads each hook once. That becomes false for the status bar hooks, so it has to say that they are read again on every refresh and that only isOrientation is read once. The Chinese doc on initStatusBar also names the white bar and dark icons as fixed, so it needs to mention the new hooks. The creation path itself does not change: onCreate still calls initStatusBar right after registering with ActivityManager. The subclasses that call super.onCreate and super.onDestroy keep compiling and behaving the same, because all additions are new methods with defaults.

A test should pin down four things. A default activity ends up with a white status bar and the same icon call as now. An override of the color and icon hooks is honoured on creation. After a page flips isFull from true to false and calls the refresh method, the decor view no longer carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, while other visibility bits survive. Going the other way, from false to true, gives a transparent bar with both layout flags set.

@@ -2,8 +2,9 @@
  * Base for the app's activities, built on a swipe-back activity. Creation locks portrait unless
  * isOrientation is overridden, registers the activity with ActivityManager and styles the status
  * bar. Destruction disposes the collected Rx subscriptions and then unregisters the activity.
- * Subclasses change the behaviour by overriding isFull and isOrientation, and onCreate reads each
- * of them once.
+ * Subclasses change the behaviour by overriding isFull, getStatusBarColor, isStatusBarDarkText and
+ * isOrientation. onCreate reads isOrientation once; the status bar hooks are read again whenever
+ * refreshStatusBar is called.
  */
 package com.garvino.base;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * isFull 为 true 时内容延伸到透明状态栏下，否则白色状态栏配深色图标
+     * isFull 为 true 时内容延伸到透明状态栏下，否则使用 getStatusBarColor 的颜色，
+     * 图标深浅由 isStatusBarDarkText 决定
      */
     private void initStatusBar() {
         // setStatusBarColor exists only from API 21 on, so older devices keep the theme's status
-        // bar.
+        // bar, and refreshStatusBar does nothing there either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -59,13 +61,32 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(Color.WHITE);
-            StatusBarUtil.setStatusTextColor(true, this);
+            View decorView = window.getDecorView();
+            // A page that was full-screen before a refresh still carries the layout flags, so
+            // they are cleared first; the text color helper then sets its own flags on top.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(getStatusBarColor());
+            StatusBarUtil.setStatusTextColor(isStatusBarDarkText(), this);
         }
     }
 
     protected boolean isFull() {
         return false;
+    }
+
+    /**
+     * 非全屏时的状态栏颜色，默认白色
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 非全屏时状态栏是否使用深色图标，默认 true；深色状态栏应返回 false
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
     }
 
     /**
@@ -77,6 +98,14 @@
 
     public void setSwipeEnabled(boolean enabled) {
         setSwipeBackEnable(enabled);
+    }
+
+    /**
+     * 重新读取 isFull、getStatusBarColor、isStatusBarDarkText 并应用到状态栏，
+     * 用于页面在运行中切换状态栏样式
+     */
+    public void refreshStatusBar() {
+        initStatusBar();
     }
 
     public void addSubscription(Disposable subscription) {
